The share page only lets people copy the invite link to the clipboard or save the QR image to storage. To pass the link to a friend they then have to leave the app, open a messenger and paste it by hand. The page should offer a direct share action in the toolbar that opens the system share sheet with the invite code and link already filled in. The action should only appear once the share info has loaded, and it should not share an empty message when the server returns neither a code nor a link.

Today the page has exactly two actions, both routed through onClick by view id. The copy_link branch puts shareInfo.getUrl() on the clipboard and shows a toast. The save_qrcode branch asks for the storage permission and then renders a poster bitmap. Both return early while shareInfo is null. Nothing hands the content to another app, even though sending it to someone is the whole point of a share page. Copying and then switching apps is a workaround, not a share feature.

The obvious place for a new action would be a third button next to the two existing ones. The layout is a resource that lives outside this class, though, and I do not want to invent view ids that may not exist in share_activity. The toolbar is already installed as the support action bar through setSupportActionBar, with the title display turned off and a custom title view. That makes it the natural host for an options-menu item. I can add the item in code with menu.add, using a constant id and the platform's android.R.drawable.ic_menu_share icon. No new menu or drawable resource is needed.

The id is Menu.FIRST + 1, held in a private static final int. A constant keeps onOptionsItemSelected and onPrepareOptionsMenu in agreement. Offsetting it from Menu.FIRST makes a clash less likely if the base activity probably adds its own items with low ids. In onCreateOptionsMenu I call super first so anything the base activity contributes stays. Then I add the item with the title 分享, which matches the Chinese UI strings already used in this class such as 复制成功 and 我的分享. I set SHOW_AS_ACTION_ALWAYS so it sits in the toolbar instead of an overflow menu, and return true.

Visibility follows the same rule as the buttons: nothing useful can happen before shareInfo exists. The buttons solve this by silently ignoring taps. For a toolbar icon that would look broken, so I hide the item instead. onPrepareOptionsMenu looks up the item by id and sets it visible only when a share text can be built. For the menu to be re-evaluated when the data arrives, something must invalidate it. The one entry point that stores the data is the static setShareInfo, which the network callback calls. I make setShareInfo call activity.invalidateOptionsMenu() after assigning the field, and it still returns the info it stored, so the callback keeps compiling and behaving the same. The callback goes on to set text on the views right after that call, so it probably already runs on the main thread, which invalidateOptionsMenu needs.

Building the text goes into its own private method, buildShareText. Both the visibility check and the share action use it, so they cannot disagree. It returns null when shareInfo is null. Otherwise it reads getCode() and getUrl() and checks each with TextUtils.isEmpty, since the server may leave either blank. Both present gives "邀请码：" followed by the code, a newline, and the url. Only the url gives the bare url, and only the code gives the prefixed code. Neither gives null, so the item stays hidden and nothing is sent. getCode is probably a String, because the callback passes it straight to setText on the share code view.

Take an example. Share info with code "A1B2" and url "http://host/s?c=A1B2" today produces no share option at all: the toolbar shows only the back arrow and the title. With the change, the toolbar shows the share icon once the callback has stored the info. Tapping it opens the chooser titled 分享到 with the text "邀请码：A1B2\nhttp://host/s?c=A1B2". If the info has code "A1B2" and an empty url, today copy_link would copy an empty string. The new action shares "邀请码：A1B2". That is the more useful result for the new path, and I leave copy_link as it is.

The share action itself, shareLink, builds the text again at tap time instead of caching it. This guards against the odd case where the menu was prepared before the data changed. If the result is null it returns. Otherwise it creates an ACTION_SEND intent with type text/plain and EXTRA_TEXT set, wraps it in Intent.createChooser, and starts it. The chooser always resolves, so no resolveActivity check is needed. Intent is already imported for launch, and Menu, MenuItem and TextUtils are the only new imports.

onOptionsItemSelected handles only my id and returns true for it. Everything else goes to super. This matters because the base activity may handle home or other items there, even though setBackNavigation probably wires the navigation icon through a click listener on the toolbar rather than through the menu.

I considered making the menu item a fixed part of the page but disabled rather than hidden until load. A disabled action icon on a black toolbar is hard to tell from an enabled one, and a tap that does nothing is exactly the awkwardness the buttons already have. Hiding is clearer. I also considered attaching the QR poster image to the share intent. That would need the storage permission flow and a file URI provider, and it overlaps with save_qrcode, so the first step stays text-only.

Edge cases: the activity may be recreated on rotation. A fresh fetch then runs and setShareInfo invalidates the menu again. The callback could arrive before onCreateOptionsMenu has run. In that case invalidateOptionsMenu is harmless, and the first real prepare pass sees a non-null shareInfo and shows the item. If the fetch never succeeds, shareInfo stays null and the item never appears, which matches the buttons doing nothing.

Comments need updating too. The header says that until shareInfo is set both buttons do nothing. It should now also say that the toolbar share action stays hidden until then and what it sends. The javadoc on shareInfo says onClick and saveQrImage return early while it is null. That is still true, but it should mention that the share item's visibility depends on it, and that setShareInfo refreshes the menu.

Nothing callers rely on changes. launch still starts the page with no extras. The getters and formatNote keep their signatures and results. setShareInfo keeps its parameters and return value and only adds the menu refresh. Apart from setShareInfo, the static accessors used by the bitmap source, the save observer and the info callback are untouched.

A test should pin down the text buildShareText produces for the four combinations of empty and non-empty code and url, including that both empty yields null. It should check that the share item is hidden while shareInfo is null and visible after setShareInfo with usable data. With a Robolectric-style harness, it should also check that selecting the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -2,7 +2,9 @@
  * Share page. onCreate sets black immersive system bars and a toolbar with a white title, binds
  * the views, and requests share info through ApiClient with a ShareInfoCallback. Public static
  * getters and setters let outside classes reach the views and set shareInfo and qrBitmap. Until
- * shareInfo is set, both buttons do nothing. Saving the QR image first asks for
+ * shareInfo is set, both buttons do nothing and the toolbar share action stays hidden; once it
+ * is set, the share action hands the invite code and link to the system share sheet as plain
+ * text. Saving the QR image first asks for
  * WRITE_EXTERNAL_STORAGE, then runs ShareBitmapSource on the io scheduler and delivers to
  * ShareImageSaveObserver on the main thread.
  */
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Id of the toolbar action that hands the invite code and link to the system share sheet.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
+
     public TextView noteOneView;
     public TextView noteTwoView;
     public TextView shareCodeView;
@@ -50,7 +60,8 @@
      */
     public Bitmap qrBitmap;
     /**
-     * Null until setShareInfo runs; onClick and saveQrImage return early while it is null.
+     * Null until setShareInfo runs; onClick and saveQrImage return early while it is null, and the
+     * toolbar share action is hidden while no share text can be built from it.
      */
     public ShareInfoBean shareInfo;
 
@@ -83,8 +94,12 @@
         return bitmap;
     }
 
+    /**
+     * Stores the info and refreshes the options menu so the share action can appear.
+     */
     public static ShareInfoBean setShareInfo(ShareActivity activity, ShareInfoBean info){
         activity.shareInfo = info;
+        activity.invalidateOptionsMenu();
         return info;
     }
 
@@ -197,6 +212,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if(shareItem != null){
+            // Hidden until there is something to share, instead of a tap that does nothing.
+            shareItem.setVisible(buildShareText() != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_SHARE){
+            shareLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the invite text. Does nothing when buildShareText
+     * returns null.
+     */
+    private void shareLink(){
+        String text = buildShareText();
+        if(text == null){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Null while shareInfo is null or when both code and url are empty. Otherwise the prefixed
+     * code, the url, or both separated by a newline, depending on which are present.
+     */
+    private String buildShareText(){
+        if(shareInfo == null){
+            return null;
+        }
+
+        String code = shareInfo.getCode();
+        String url = shareInfo.getUrl();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+
+        if(!hasCode && !hasUrl){
+            return null;
+        }
+        if(!hasUrl){
+            return "邀请码：" + code;
+        }
+        if(!hasCode){
+            return url;
+        }
+        return "邀请码：" + code + "\n" + url;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. The null check covers the case where no bitmap was ever
